The result set metadata disagrees with itself about how many columns there are. getColumnCount() hides the extra column that server cursor results carry and honours a positive columnCount override. Every per-column method, however, accepts any index up to the full length of the statement's column info. A tool that loops to getColumnCount() sees one picture, while a caller probing higher indexes gets the hidden column's name, type and flags.

When there is no column info, getColumnCount() returns 0, but any per-column call fails with a NullPointerException instead of the driver's out-of-range error.

Every per-column method should accept exactly the indexes 1 to getColumnCount() and reject all others with the usual out-of-range error.

Today getColumnCount() has three outcomes. A positive columnCount field is returned as is. A missing statement or missing columnInfo gives 0. Otherwise it returns columnInfo.columns.length, less one when the statement is a server cursor.

Every per-column method starts with checkIndex(col), and that check bounds the index by resultSet.statement.columnInfo.columns.length. Its own comment admits this: the bound is the full columnInfo length, not getColumnCount(), so the last column of a server cursor still passes. The columnCount override is ignored by the check as well.

The result is a class that reports N columns but answers questions about N+1, or about more columns than the override says exist. Take a server cursor statement whose columnInfo holds five entries. getColumnCount() returns 4, yet getColumnName(5) returns the name of the cursor's extra column, and getColumnType(5) maps its wire type. Now take an override of 3 on the same five columns. getColumnCount() says 3, but getColumnType(4) and getColumnType(5) still answer. Code that walks columns generically and code that asks for a specific index see different tables, and the extra column leaks out through every accessor.

The no-column-info case is worse. getColumnCount() handles a null statement or null columnInfo and returns 0. checkIndex dereferences resultSet.statement.columnInfo.columns without any test, so getColumnName(1) on such a result set fails with a NullPointerException rather than the driver's error. That case is probably what a result set from a statement without a row description looks like.

My fix is to make checkIndex use the same count that getColumnCount() reports. I want a single place that knows where the column descriptions live and whether they exist. That becomes a small private getColumns() holding the null chain that getColumnCount() performs today. It returns the columns array or null. getColumnCount() then uses it, so the null handling lives in one spot and its results are unchanged.

On top of that sits the addressable count. It is 0 when getColumns() is null, and otherwise the smaller of getColumnCount() and the real array length. The minimum matters for the override. If columnCount is set higher than the number of descriptions, say 7 over five columns, the reported count is 7 but index 6 has nothing behind it. Bounding by getColumnCount() alone would let col 6 through to an ArrayIndexOutOfBoundsException. With the minimum, the bound is 5, so getColumnName(6) is rejected with the driver's error, just as it is today. For the server cursor case the minimum is simply length minus one. For an override of 3 it is 3.

checkIndex keeps its signature, its error call and its message text, "ResultSetMetaData.checkIndex Index out of range:" followed by the index, and now compares against that addressable count. With no column info the count is 0, so any index raises the out-of-range error instead of a NullPointerException. One odd corner is a server cursor with an empty columns array, where getColumnCount() yields -1. The minimum is then -1, and every positive index is still rejected, so the check holds.

I could have kept the old bound and only fixed the comment, treating the hidden column as a feature. But getColumnCount() deliberately hides it, and JDBC callers are entitled to assume that indexes run from 1 to getColumnCount(). Another option was to subtract one inside checkIndex when serverCursor is set. That would duplicate the logic of getColumnCount(), still ignore the override, and drift the next time the count rules change. Deriving the bound from getColumnCount() keeps one definition.

Once the bound is right, the repeated resultSet.statement.columnInfo.columns[col - 1] in nearly every accessor should go through the same validated path. I am replacing the private getColumnInfo, which takes a zero-based index and reaches the statement through ((JSQLStatement)resultSet.getStatement()), with a 1-based getColumn(col). It runs checkIndex and then returns getColumns()[col - 1]. isReadOnly and isWritable were the only users of the old helper, and each had to remember to pass col - 1. Now every accessor takes the public 1-based index straight through, and none can index the array without the check. The cast through getStatement() also goes away, so all methods read the same statement field. getStatement() probably returns that same statement anyway; that is worth a quick check, since if it throws on a closed result set, the two identity methods would lose that difference.

The accessors that read a description become getColumn(col) followed by the field they need. That covers getColumnDisplaySize, getColumnLabel, getColumnName, getColumnType, getColumnTypeName, getPrecision, getScale, isAutoIncrement, isCurrency, isNullable, isReadOnly, isSearchable, isSigned, isWritable and getColumnClassName. getColumnType and getColumnTypeName take the description once into a local and pass its wireType and precision, so the precision-dependent mapping is unchanged. isSearchable still passes 0 as the precision, isCurrency still switches over the same two money types, and the read-only and writable methods keep their if/else shape. The methods that never look at a description, namely getCatalogName, getSchemaName, getTableName, isCaseSensitive and isDefinitelyWritable, keep calling checkIndex directly. They now reject the hidden column too and still return their constants.

The comments need to match. The comment inside checkIndex describing the full-length bound becomes false and has to say the bound is the reported count. The columnCount field's doc should mention that the override now also limits which indexes are accepted. The class doc gains a sentence stating that only columns counted by getColumnCount() can be addressed. The zero-based warning on the old helper disappears with the helper.

What a caller notices: getColumnCount() returns exactly what it returns today. Any per-column method called with an index above the reported count now raises the existing out-of-range error where it used to answer. Calls on a result set without column info raise that error instead of a NullPointerException. Indexes from 1 to getColumnCount() give the same values as before. The server cursor example now gives getColumnName(4) as before, while getColumnName(5) throws with "...Index out of range:5". Under an override of 3, getColumnType(3) behaves as before and getColumnType(4) throws.

Tests should pin down several cases. For a server cursor statement, every per-column method accepts 1 to getColumnCount() and rejects getColumnCount() + 1. An override smaller than the array rejects the index just above it. An override larger than the array rejects indexes past the array with the driver's error rather than an array exception. Index 0 and negative indexes keep failing. A result set whose statement has no columnInfo reports 0 columns and throws the out-of-range error for index 1. isReadOnly and isWritable still agree with isAutoIncrement for an identity column.

@@ -6,7 +6,10 @@
  * in a resultset. It is used to access the column information in
  * the connected JSQLResultSet.
  * The methods provided are as per the standard java.sql.ResultSetMetaData
- * interface. Catalog, schema and table names are returned empty. */
+ * interface. Catalog, schema and table names are returned empty.
+ * Only the columns counted by getColumnCount() can be addressed; an
+ * index beyond that count is rejected even if the statement's column
+ * info holds more entries. */
 
 public final class JSQLResultSetMetaData implements ResultSetMetaData
 {
@@ -14,7 +17,8 @@
     private JSQLResultSet  resultSet;
 
     /** If greater than 0, this value is returned as the column count
-      * instead of the count taken from the statement's column info. */
+      * instead of the count taken from the statement's column info.
+      * It also limits which column indexes the other methods accept. */
     public int columnCount;       
 
     public JSQLResultSetMetaData(JSQLConnection connection, JSQLResultSet resultSet)
@@ -38,89 +42,103 @@
         }
         
         // With no statement or no column info, the count is 0.
+        ColumnDescription[] columns = getColumns();
+        if (columns == null)
+        {
+            return 0;
+        }
+        
+        int columnCount = columns.length;
+        // Server cursor results report one column fewer than columnInfo holds.
+        if (resultSet.statement.serverCursor)
+        {
+            columnCount --; // One column fewer is reported for server cursors
+        }
+        
+        return columnCount;
+    }
+    
+    /** Returns the column descriptions held by the statement's column info,
+      * or null when there is no statement or no column info. */
+    private ColumnDescription[] getColumns()
+    {
         if (resultSet == null || resultSet.statement == null ||
             resultSet.statement.columnInfo == null)
         {
+            return null;
+        }
+        return resultSet.statement.columnInfo.columns;
+    }
+    
+    /** Returns the number of columns that can be addressed: the count reported
+      * by getColumnCount(), but never more than the column info holds. */
+    private int getAddressableColumnCount() throws JSQLException
+    {
+        ColumnDescription[] columns = getColumns();
+        if (columns == null)
+        {
             return 0;
         }
-        
-        int columnCount = resultSet.statement.columnInfo.columns.length;
-        // Server cursor results report one column fewer than columnInfo holds.
-        if (resultSet.statement.serverCursor)
-        {
-            columnCount --; // One column fewer is reported for server cursors
-        }
-        
-        return columnCount;
+        return Math.min(getColumnCount(), columns.length);
     }
     
     private void checkIndex(int index) throws JSQLException
     {
-        // Columns are 1-based. The bound is the full columnInfo length, not getColumnCount(), so
-        // with a server cursor the last column still passes this check.
-        if (index <= 0 || index > resultSet.statement.columnInfo.columns.length)
+        // Columns are 1-based and bounded by the reported column count, so the extra column
+        // of a server cursor and columns beyond a columnCount override are rejected.
+        if (index <= 0 || index > getAddressableColumnCount())
         {
             JSQLException.throwError(connection, null, "ResultSetMetaData.checkIndex Index out of range:" + index,
                 null, false);
         }
     }
     
-    private ColumnDescription getColumnInfo(int index) throws JSQLException
-    {
-        // This takes a zero-based index, unlike the public methods, so callers pass col - 1.
-        return ((JSQLStatement)resultSet.getStatement()).columnInfo.columns[index];
+    /** Validates the 1-based column index and returns the column's description. */
+    private ColumnDescription getColumn(int col) throws JSQLException
+    {
+        checkIndex(col);
+        return getColumns()[col - 1];
     }
 
     public int getColumnDisplaySize(int col) throws JSQLException
     {
-        checkIndex(col);
         // The display size is the column's length field.
-        return resultSet.statement.columnInfo.columns[col - 1].length;
+        return getColumn(col).length;
     }
     
     public String getColumnLabel(int col) throws JSQLException
     {
-        checkIndex(col);
         // Label and name both return the column name.
-        return resultSet.statement.columnInfo.columns[col - 1].name;
+        return getColumn(col).name;
     }
 
     public String getColumnName(int col) throws JSQLException
     {
-        checkIndex(col);
-        return resultSet.statement.columnInfo.columns[col - 1].name;
+        return getColumn(col).name;
     }
         
     public int getColumnType(int col) throws JSQLException
     {
-        checkIndex(col);
-        
-        int wireType = resultSet.statement.columnInfo.columns[col - 1].wireType;
-        int precision = resultSet.statement.columnInfo.columns[col - 1].precision;
+        ColumnDescription column = getColumn(col);
         // Precision takes part in choosing the JDBC type, so the same wire type can map to
         // different types.
-        return NativeTypeMap.getJdbcType(connection, wireType, precision);
+        return NativeTypeMap.getJdbcType(connection, column.wireType, column.precision);
     }
         
     public String getColumnTypeName(int col) throws JSQLException
     {
-        checkIndex(col);
-        
-        return NativeTypeMap.findTypeInfo(
-            resultSet.statement.columnInfo.columns[col - 1].wireType,
-            resultSet.statement.columnInfo.columns[col - 1].precision).sqlTypeName;            
+        ColumnDescription column = getColumn(col);
+        return NativeTypeMap.findTypeInfo(column.wireType, column.precision).sqlTypeName;
     }
         
     public int getPrecision(int col) throws JSQLException
     {
-        checkIndex(col);
-        return resultSet.statement.columnInfo.columns[col - 1].precision;
+        return getColumn(col).precision;
     }
         
     public int getScale(int col) throws JSQLException
     {
-        checkIndex(col);
-        return resultSet.statement.columnInfo.columns[col - 1].scale;
+        return getColumn(col).scale;
     }
 
     public String getSchemaName(int col) throws JSQLException
@@ -137,9 +155,8 @@
 
     public boolean isAutoIncrement(int col) throws JSQLException
     {
-        checkIndex(col);
         // Auto increment is reported from isIdentity, the same flag that makes a column read only.
-        return resultSet.statement.columnInfo.columns[col - 1].isIdentity;
+        return getColumn(col).isIdentity;
     }
     
     public boolean isCaseSensitive(int col) throws JSQLException
@@ -150,9 +167,8 @@
     
     public boolean isCurrency(int col) throws JSQLException
     {
-        checkIndex(col);
         // Only the two listed wire types count as currency; any other reports false.
-        switch(resultSet.statement.columnInfo.columns[col - 1].wireType)
+        switch(getColumn(col).wireType)
         {
             case NativeTypeMap.NATIVE_SMALLMONEY:
             case NativeTypeMap.NATIVE_MONEY:
@@ -174,8 +190,7 @@
     /** Indicates the nullability of this column */
     public int isNullable(int col) throws JSQLException
     {
-        checkIndex(col);
-        return resultSet.statement.columnInfo.columns[col - 1].nullability;
+        return getColumn(col).nullability;
     }
   
     /** Indicates whether the column is assured to be read only or not.
@@ -183,8 +198,7 @@
       */
     public boolean isReadOnly(int col) throws JSQLException
     {
-        checkIndex(col);
-        if (getColumnInfo(col - 1).isIdentity)
+        if (getColumn(col).isIdentity)
         {
             return true;
         }
@@ -196,18 +210,14 @@
 
     public boolean isSearchable(int col) throws JSQLException
     {
-        checkIndex(col);
         // Precision is passed as 0, so only the wire type decides searchability.
-        return NativeTypeMap.findTypeInfo(
-            resultSet.statement.columnInfo.columns[col - 1].wireType,
-            0).valid;
+        return NativeTypeMap.findTypeInfo(getColumn(col).wireType, 0).valid;
     }
 
     public boolean isSigned(int col) throws JSQLException
     {
-        checkIndex(col);
         // A column is reported as signed exactly when its wire type is numeric.
-        return NativeTypeMap.isNumeric(resultSet.statement.columnInfo.columns[col - 1].wireType);
+        return NativeTypeMap.isNumeric(getColumn(col).wireType);
     }
 
     /** Indicates whether a write on the column might succeed (which
@@ -215,9 +225,7 @@
       */   
     public boolean isWritable(int col) throws JSQLException
     {
-        checkIndex(col);
-        
-        if (getColumnInfo(col - 1).isIdentity)
+        if (getColumn(col).isIdentity)
         {
             return false;
         }
@@ -229,11 +237,8 @@
     
     public String getColumnClassName(int col) throws JSQLException
     {
-        checkIndex(col);
-        return
-            NativeTypeMap.findTypeInfo(
-                resultSet.statement.columnInfo.columns[col - 1].wireType,
-                resultSet.statement.columnInfo.columns[col - 1].precision).javaClassName;        
+        ColumnDescription column = getColumn(col);
+        return NativeTypeMap.findTypeInfo(column.wireType, column.precision).javaClassName;
     }
 
     public <T> T unwrap(Class<T> iface) throws JSQLException {
